When the driver detail screen is opened or asked for more comments without a network connection, nothing happens: the comment area stays as it is and no reason is given. Even once the connection is back, the screen does not catch up by itself.

Please tell the user, with a short message, that the network is unavailable. Make sure a pull on the comment list does not stay in its refreshing state. When the connection returns, or the user comes back to the screen with one, load the comment page last asked for while offline, once, without further action.

The gap sits at the top of loadComments. If NetworkUtil.isNetworkAvailable(this) is false, the method returns at once, and its own comment says that offline returns silently. The page index it was given is dropped there. No message appears and nothing remembers that a page was wanted, so the screen cannot recover from the failure later.

This affects two callers. onCreate calls loadComments(page) with page at 1, so a user who opens the screen without a connection gets no comments and no explanation. The pull handler, DriverCommentRefreshListener, calls activity.loadComments(activity.page), so a pull made offline ends in the same silent return. On that path the list has already entered its refreshing state, and nothing in the offline branch ends it. Completion is probably left to the response listener, which is never created in this case, so the indicator probably keeps spinning.

I want three things from the offline branch: remember the page, tell the user, and end the pull. Remembering takes one int, pendingPage, with -1 meaning that nothing is waiting. Page numbering starts at 1 here, so -1 cannot be mistaken for a real page. The message is a Toast, which needs no new layout or view. It also says that the comments will load once the network is back, so the user need not keep pulling.

I considered a tap-to-retry notice in place of the empty list. It would need a view that the layout may not have, and its text would have to be cleared again for a driver who simply has no comments. It would also not help when earlier pages are already on screen and only a later one failed. Retrying when the connection returns covers both situations in the same way, without touching the layout.

For noticing the connection, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The newer network callbacks need a higher platform level, and I do not know the minimum this app supports. The broadcast is deprecated on recent versions but is still delivered to receivers registered at run time. Tying it to onStart and onStop means no request is started, and no loading indicator shown, while the screen is in the background.

The connection may also return while the screen is stopped, so onStart calls loadPendingComments itself after registering, rather than relying on a broadcast arriving. That method does nothing if no page is waiting or the network is still unavailable. This second check matters on a first offline launch: onStart follows onCreate directly, and without it loadComments would run again and show the message twice. Otherwise it hands the stored page to the ordinary loadComments, so the retry goes through the same path as any other load.

Duplicates are the next concern, because connectivity broadcasts can arrive several times for one reconnection. loadComments resets pendingPage to -1 as soon as it passes the network check, before the request is sent. Everything here runs on the main thread, so a second broadcast finds nothing waiting. The same reset covers a user who pulls again just after reconnecting: that load clears the marker, and the later broadcast stays quiet. A request that is sent and then fails is not kept for retry, since this work concerns only loads that were never sent.

Ending the pull needs some care over timing. The refresh listener can run while the list is still setting up its refreshing state, and calling onRefreshComplete directly from there could reset the list before that setup finishes, leaving the loading row behind. Posting the call to commentList lets the setup finish first. For the load from onCreate no pull is in progress, so the posted call should have no effect. The list exists by then, because initViews runs before loadComments.

Take an offline launch with page at 1. Today loadComments(1) returns and nothing follows, even after the connection is back. With the new behaviour pendingPage becomes 1, the message appears, onStart finds no network and does nothing, and the first broadcast with a connection calls loadComments(1), which sets pendingPage to -1 and sends the request. If the pull handler asks offline for page 3, then 3 is stored and later requested. Only the latest page is kept, so two offline pulls for different pages would retry just the second. Whether that can happen depends on where page is advanced, which still has to be checked.

Tests should pin down that an offline load sends no request, shows the message and leaves the list out of its refreshing state. They should also check that reconnecting sends exactly one request for the stored page even when the broadcast repeats, that returning to the screen with a connection does the same, and that a launch with a connection still sends a single request for page 1. A last case should stop the activity while a page is waiting and confirm that nothing is requested until it starts again.

@@ -4,13 +4,21 @@
  * name, plate, series and rating from it. loadComments requests one page for the driver's user id
  * and passes the page index to its DriverCommentResponseListener; onCreate requests the first
  * page. The refresh listener, call button and order button are bound only after the views exist.
+ * A page asked for while offline is kept and requested when the network is back, as long as the
+ * screen is started.
  */
 package com.melsabex.goodhost.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.adapter.DriverCommentAdapter;
@@ -47,6 +55,18 @@
      */
     int page = 1;
 
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page index last asked for while offline, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingComments();
+        }
+    };
+
     List<DriverCommentResp.DataBean> comments = new ArrayList<DriverCommentResp.DataBean>();
 
     @Override
@@ -59,13 +79,46 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped.
+        loadPendingComments();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void loadPendingComments(){
+        if (pendingPage == NO_PENDING_PAGE || !NetworkUtil.isNetworkAvailable(this))
+            return;
+
+        loadComments(pendingPage);
+    }
+
     /**
-     * Offline returns silently. The page index goes into both the request and the listener, so the
+     * Offline, the page index is kept for loadPendingComments, the user is told and a running pull
+     * is ended. Online, the page index goes into both the request and the listener, so the
      * response handler knows which page it received.
      */
     void loadComments(int pageIndex){
-        if (!NetworkUtil.isNetworkAvailable(this))
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            pendingPage = pageIndex;
+            Toast.makeText(this, "网络不可用，恢复后将自动加载评论", Toast.LENGTH_SHORT).show();
+            // Posted, because the list may still be entering its refreshing state.
+            commentList.post(new Runnable() {
+                @Override
+                public void run() {
+                    commentList.onRefreshComplete();
+                }
+            });
             return;
+        }
+        pendingPage = NO_PENDING_PAGE;
 
         showLoading("正在加载评论");
         String userId = driver.getUserid();
